The number of files on this subject is only available as the raw text of the totalFiles element. Any code that wants to compare it or branch on it has to convert the text itself, and must decide alone what to do with padding, blanks or something that is not a number. Please let callers ask the subject for its total as a number, with one clear, documented answer when no usable number is there. Parsing and writing the XML must behave as today, and the existing text accessors must keep returning exactly what was received.

The bean holds one value, totalFiles, as a String. Unmarshalling puts the result of parseElementText straight into setTotalFiles, and marshalling hands getTotalFiles straight to ctx.element. Nothing in between looks at the value. By its name it is a count, yet the class offers no way to use it as one, so every caller that cares about the amount has to write its own conversion and its own rule for bad input.

The simplest idea would be to turn the field into an int. I reject that for two reasons. It would change the signatures of getTotalFiles and setTotalFiles, which other code probably uses, and it would lose the exact text: a value received as "02" would be written back as "2". The other side may not mind, but I can't establish that from here, so the text stays the stored form and the number is derived from it on request.

Converting during unmarshalling is the other obvious place, and it is worse. Today an absent element makes the parse fail, but a present element with odd content is accepted. Converting there would either reject responses that are accepted now or need a second field that can drift away from the first when someone calls setTotalFiles later. Computing the number from the current text each time avoids both problems, and the cost of parsing a short string is negligible.

So I add countTotalFiles(), which trims the text, runs it through Integer.parseInt and returns the result. The name deliberately does not start with "get". A getter would show up as a second, read-only bean property, and anything that walks properties by reflection would start to see it. With a plain method, totalFiles remains the only property that such code finds.

For unusable text I have to choose between an exception and a marker value. Throwing NumberFormatException would just push a try block into each caller, which is much of the awkwardness I want to remove. Returning 0 would be misleading, because zero files is a meaningful answer of its own. I therefore return a named constant, TOTAL_FILES_UNKNOWN, with the value -1. A real count can never be negative, so it cannot collide with one, provided that negative text is also mapped to it; otherwise "-3" would come back as -3 and a caller testing against the constant would miss it.

Take "02" with a line break on either side. At present getTotalFiles returns that text with the line breaks, and a caller passing it to Integer.parseInt gets a NumberFormatException. With the new method the caller gets 2, while getTotalFiles still returns the same untrimmed text. For "N/A" the getter still gives "N/A" and countTotalFiles() gives -1. A bean on which the setter was never called holds null, and it gives -1 as well, as do the empty string and a number too large for an int.

The XML side needs no change in behaviour, but the two spots where the text passes through deserve a remark. Once a numeric reading exists, it is tempting to validate in the unmarshal method or to write the number in the marshal method. A short comment in each place says that the text is carried as it stands and why, so the two forms are not mixed up later.

A test should pin down "3", "02", padded text and "0" as ordinary counts, and null, empty text, "N/A", "-3" and "99999999999" as unknown. It should also check that calling countTotalFiles() leaves getTotalFiles unchanged, and that calling setTotalFiles again with another value is reflected in the next count. The last case guards the decision to derive the number each time. Since parse and marshal keep their calls exactly, any existing round-trip test should keep passing as it is.

@@ -9,6 +9,13 @@
  */
 public class EnhancedIVRSubject {
 	
+	/**
+	 * Result of {@link #countTotalFiles()} when the totalFiles text gives no usable number. It is
+	 * negative so that it cannot be mistaken for a real count, zero included.
+	 */
+	public static final int TOTAL_FILES_UNKNOWN = -1;
+	
+	/** Text of the totalFiles element, exactly as it was received or set. */
 	private String totalFiles;
 
 	public String getTotalFiles() {
@@ -17,6 +24,28 @@
 
 	public void setTotalFiles(String totalFiles) {
 		this.totalFiles = totalFiles;
+	}
+
+	/**
+	 * Reads the current totalFiles text as a number. Surrounding whitespace and leading zeros do
+	 * not matter. The text itself is left as it is.
+	 * Not named as a getter on purpose, so that totalFiles stays the only bean property.
+	 * @return the number of files, or {@link #TOTAL_FILES_UNKNOWN} if the text is not set, is
+	 *   negative, or is not a whole number in the <code>int</code> range
+	 */
+	public int countTotalFiles() {
+		if (totalFiles == null) {
+			return TOTAL_FILES_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(totalFiles.trim());
+			// Any negative text maps to the one documented value, so callers have a single case
+			// to test for.
+			return count < 0 ? TOTAL_FILES_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			// Empty text and numbers too large for an int end up here as well.
+			return TOTAL_FILES_UNKNOWN;
+		}
 	}
 
 	
@@ -53,6 +82,8 @@
         ctx.pushTrackedObject(instance);
         // The two-argument parseElementText form makes totalFiles a required element; when it is
         // absent, parsing fails instead of leaving the field null.
+        // The content is not checked here: text that is no number is still accepted, and
+        // countTotalFiles() reports it as unknown when a caller asks for the number.
         instance.setTotalFiles(ctx.parseElementText("http://www.transunion.com/namespace", "totalFiles"));
         ctx.popObject();
         return instance;
@@ -67,6 +98,8 @@
 	public static void JiBX_tureqresprequalifybinding_marshal_1_0(EnhancedIVRSubject instance, MarshallingContext ctx) throws JiBXException {
 		
         ctx.pushObject(instance);
+        // The text is written as held, not the result of countTotalFiles(), so that padding such
+        // as leading zeros survives a round trip.
         // 3 is the binding's namespace index
         ctx.element(3, "totalFiles", instance.getTotalFiles());
         ctx.popObject();
